The clock in the player's top bar freezes while the bar stays on screen. It is rendered when the time area is shown and on each show(), and never again. A viewer who keeps the bar up, or reads it a while after it slid in, sees a minute that has already passed.

The clock is also wrong after a time zone change, or after the system time is set, until the panel is recreated.

Between register() and unregister(), the clock should keep itself current: advance each minute and follow changes to the system time and time zone. It should still render only while the time area is shown.

Today the clock text has only two writers. showTime() makes the time area visible and calls renderTime(). show() calls renderTime() when the bar comes in and the time area is visible. renderTime() reuses mCurDate and the shared mFormatter, sets the date to System.currentTimeMillis(), formats it as "HH:mm" and puts the text into mTime. Nothing else ever touches mTime. Once the bar is up, the minute on it is whatever it was at that moment.

An example shows the effect. The bar is shown at 14:05 and the viewer leaves it visible, paused, until 14:37. mShowing stays true, so no further show() runs and the text still reads 14:05. hide() and show() cycles refresh it, but only when the host happens to toggle the bar. A clock that is only right at the instant of an unrelated UI event is not much of a clock, especially in a full-screen player that hides the system status bar and its clock.

The second defect is in the formatter itself. mFormatter is a SimpleDateFormat built once when the panel is created. It copies the default time zone at that moment and never consults it again. Suppose the panel is built while the device is in UTC+8 and the zone then changes to UTC+9 at 14:05 local. The real local time becomes 15:05, but every later renderTime() still formats in UTC+8 and prints 14:05, even when triggered by show(). Only a new panel fixes it.

The panel already has the right lifetime for this. register() and unregister() bracket the span the host is running, and the host pairs them with its start and stop. A battery receiver already lives in exactly that span. The platform sends Intent.ACTION_TIME_TICK at every minute boundary, and only to receivers registered in code. It also sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. A second receiver for those three actions, registered and unregistered alongside the battery one, gives the clock exactly the updates it needs and nothing during the stopped state.

A Handler posting a delayed runnable aligned to the next minute would also work. But it would have to compute the alignment, repost itself, and be cancelled on stop. It would still miss manual clock changes and zone changes, which the broadcasts report for free. Folding the refresh into the battery receiver is also tempting, but battery-changed broadcasts arrive on battery events, not on minute boundaries. Mixing the two concerns into one onReceive with one filter would blur what each does. A separate timeChangedReceiver field keeps the battery code untouched.

On ACTION_TIMEZONE_CHANGED the receiver first points mFormatter at TimeZone.getDefault(), then re-renders. I rely on the framework having already reset the process's default zone before it delivers that broadcast, which is probably the case on all supported versions. Even so, the new re-sync in register() covers a zone change that happened while the receivers were off. The other two actions only need a re-render. The formatter's zone is fine, and renderTime() already reads the current time. TimeZone needs a new import. Both IntentFilter and BroadcastReceiver are imported already.

Rendering is conditional on the time area's visibility, as show() already is. One panel host calls hideTime(), and there is no reason to update an invisible TextView every minute. showTime() renders fresh whenever the area comes back, so a hidden clock never shows a stale value on reappearing. Since show() and the new receiver need the same check, I pull it into a small private helper, refreshTimeIfVisible(), and let show() call it instead of repeating the condition. The zone reset gets its own helper, syncTimeZone(), because both register() and the receiver need it.

I do not make the refresh depend on mShowing. hide() only translates the bar upward and never makes it GONE, and setEnable(false, true) can leave the root VISIBLE while mShowing is false. Tying the tick to mShowing would let a visible clock go stale in those states. Formatting one short string per minute costs nothing worth saving.

register() also has to catch up. The receivers are off while the host is stopped, so when it starts again the text may be minutes or hours old, and the zone may have moved. After registering, register() re-syncs the formatter's zone and re-renders if the time area is visible. The clock is then right at once rather than at the next minute boundary. One caller calls showTime() before register(), so the time area is already visible and this immediate refresh takes effect. initView() still has to run first, as the header comment already requires, because the helper reads mTimeBatteryLayout.

unregister() now unregisters both receivers. Its comment about Context.unregisterReceiver throwing for an unregistered receiver still holds. The pairing contract is unchanged: one register(), then one unregister(). A host that never unregisters now holds two receivers instead of one; that path is worth checking in the host that calls register() but may lack a matching unregister(). Registration order stays battery first, so the sticky battery broadcast still fills the battery readout immediately.

Some comments become false and need mending. The class header says the clock is refreshed by showTime() and on each show(). It now also refreshes every minute and on time and zone changes between register() and unregister(), so the header has to say so. The comment on the formatter claims only reuse. It should now say that the formatter's zone is reset when the receivers start or the zone changes. The battery receiver's comments stay as they are.

With the new lines, the first example plays out differently. The bar is shown at 14:05 and left up. At 14:06 the tick arrives, the time area is visible, and the text becomes 14:06; by 14:37 it reads 14:37. In the zone example, the broadcast resets mFormatter to UTC+9 and re-renders, so the bar reads 15:05 immediately. If the zone changed while the host was stopped, the first register() on start produces the same 15:05.

A test should pin down several things. First, delivering an ACTION_TIME_TICK intent to the registered receiver updates mTime to the current "HH:mm" when the time area is visible, and leaves it untouched after hideTime(). Second, an ACTION_TIMEZONE_CHANGED delivery after changing the default zone yields text in the new zone. Third, register() alone re-renders a visible clock. Fourth, unregister() after register() releases both receivers without throwing. The output format, the 300 ms hide animation, setEnable and the battery readout are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Manages the bar above the player: title, back button, episode button, and a clock-and-battery
  * area. initView binds the views and must run before any other method. show() and hide() animate
- * only after setEnable(true), since mEnable starts false. The clock is refreshed by showTime() and
- * on each show() while the time area is visible. A battery receiver fills the battery readout
- * between register() and unregister(), which the host pairs with its start and stop.
+ * only after setEnable(true), since mEnable starts false. The clock is refreshed by showTime(), on
+ * each show() while the time area is visible, and, between register() and unregister(), at every
+ * minute and whenever the system time or time zone changes. A battery receiver fills the battery
+ * readout over the same span; the host pairs register() and unregister() with its start and stop.
  */
 package com.seltara.superwifi.video.panel;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoPlayerToolBarPanel {
 
@@ -111,15 +113,14 @@
             Animation slideIn = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_top);
             mRoot.startAnimation(slideIn);
             // Refreshes the clock only if the time area is currently shown.
-            if (mTimeBatteryLayout.getVisibility() == View.VISIBLE) {
-                renderTime();
-            }
+            refreshTimeIfVisible();
         }
     }
 
     /**
      * 24-hour hours and minutes, such as 14:05. The formatter and Date are reused on every render
-     * instead of being allocated each time.
+     * instead of being allocated each time. The formatter keeps the time zone it was built with, so
+     * it is reset to the current default whenever the receivers start or the zone changes.
      */
     SimpleDateFormat mFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
     Date mCurDate = new Date();
@@ -130,6 +131,25 @@
         mTime.setText(time);
     }
 
+    /**
+     * Points the formatter at the device's current time zone. SimpleDateFormat copies the default
+     * zone when it is built and never looks again, so a zone change would otherwise leave the clock
+     * off by the difference until the panel is recreated.
+     */
+    private void syncTimeZone() {
+        mFormatter.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Re-renders the clock only while the time area is shown. A hidden clock is rendered again by
+     * showTime() when it reappears.
+     */
+    private void refreshTimeIfVisible() {
+        if (mTimeBatteryLayout.getVisibility() == View.VISIBLE) {
+            renderTime();
+        }
+    }
+
     public void setEnable(boolean enable, boolean show) {
         mEnable = enable;
         if (!enable) {
@@ -153,12 +173,24 @@
         // The battery-changed broadcast is sticky, so the receiver gets the current state right
         // after registering, without waiting for a change.
         mActivity.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Minute ticks reach only receivers registered in code, and only while registered, so the
+        // clock advances exactly between register() and unregister().
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(timeChangedReceiver, timeFilter);
+        // Time may have passed, or the zone may have changed, while the receivers were off. Catch up
+        // now instead of waiting for the next tick.
+        syncTimeZone();
+        refreshTimeIfVisible();
     }
 
     public void unregister() {
         // Context.unregisterReceiver throws for a receiver that is not registered, so this must
-        // follow a matching register().
+        // follow a matching register(), which registers both receivers.
         mActivity.unregisterReceiver(batteryChangedReceiver);
+        mActivity.unregisterReceiver(timeChangedReceiver);
     }
 
     /**
@@ -182,4 +214,24 @@
             }
         }
     };
+
+    /**
+     * Keeps the clock current: TIME_TICK arrives at each minute boundary, TIME_CHANGED when the
+     * system time is set, and TIMEZONE_CHANGED when the time zone changes.
+     */
+    private BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                syncTimeZone();
+            }
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshTimeIfVisible();
+            }
+        }
+    };
 }
